When the dates with glucose data cannot be fetched, the stored dates are returned with a failure flag. The next call then returns the same dates as a success and never tries remote again. The dates also survive the wipe of local data that follows a unit change. A failed fetch should stay visible and be retried, and dates should not outlive the data they describe.

The fault lies in what `getDatesWithData` puts into `cachedDates`. A non-empty cache returns immediately with `DatesWithData(cachedSnapshot, true)`, so whatever is in the list counts as a confirmed success. The fallback path, however, copies `localData.dates` into the list without looking at `remoteData.isFetchSuccess`. The call that fails reports its failure correctly, but it also fills the cache that makes every later call report success.

Suppose the fetch fails with an empty list and the store holds three dates. Today the first call returns those three dates with false, and the second call returns the same three with true, without contacting remote. Nothing in this function ends that state, so dates added on the server in the meantime stay hidden. If the stored dates are cached only when `isFetchSuccess` is true, the first call still returns three dates with false, but the second call asks remote again. It returns false if that fetch fails too, or the new list with true if remote now delivers dates.

The unit change in `getSettingsFromRemote` breaks the same assumption from the other side. `deleteAll` empties the local store, but `cachedDates` is left alone, so a cache of three dates is still served as a success afterwards. The stored dates are probably wiped along with the readings. In that case they are not written back while the cache keeps answering, because a cache hit returns before any fetch or save. Clearing the list makes the next call ask remote. I clear it after `deleteAll` and not before, because a parallel call could otherwise refill the cache just before the store is emptied. The clear takes the same lock as the other accesses to the list.

I considered storing the success flag next to the cached list and returning it on a cache hit. That would make the second answer honest, but it would still block the retry, which is the more harmful half of the problem. Skipping the cache write is simpler and leaves the cache with one meaning. After a failure I leave the list untouched and do not clear it, since a parallel call may have filled it with good dates. A successful fetch that returns no dates keeps its present behaviour: the stored dates are used, cached and reported with true.

Callers will notice that repeated calls during an outage each wait for a remote attempt and keep receiving false, where they now get a quick true. `CGMTrendsPresenter` passes on any non-null result, so it simply receives the honest flag. Tests should pin down that two failing fetches in a row contact remote twice and both return the stored dates with false, and that a later successful fetch replaces them. One more should fill the cache, change the unit and check that the next call reaches remote, with a counterpart showing that an unchanged unit keeps the cache.

@@ -125,7 +125,7 @@
         return withContext(dispatcher.io) {
             // A snapshot is taken under the lock so the emptiness check and the returned list
             // cannot see a half-finished update. A non-empty cache skips remote and reports
-            // success.
+            // success, so the stored dates must not be cached after a failed fetch.
             val cachedSnapshot = synchronized(cachedDates) { cachedDates.toList() }
             if (cachedSnapshot.isNotEmpty()) {
                 return@withContext (DatesWithData(cachedSnapshot, true))
@@ -149,17 +149,21 @@
             }
 
             // When the remote list is empty, the stored dates are used and the remote success flag
-            // is kept. If the stored list is also empty, the cache stays empty and the next call
-            // asks remote again.
+            // is kept.
             val localData = suspendCancellableCoroutine<DatesWithData> { cont ->
                 localDataSource.getDatesWithData { datesWithData ->
                     cont.resume(datesWithData)
                 }
             }
 
-            synchronized(cachedDates) {
-                cachedDates.clear()
-                cachedDates.addAll(localData.dates)
+            // After a failed fetch the cache is left as it is, so the next call asks remote again
+            // unless another call has filled the cache in the meantime. The same happens when the
+            // fetch succeeds but the stored list is empty too.
+            if (remoteData.isFetchSuccess) {
+                synchronized(cachedDates) {
+                    cachedDates.clear()
+                    cachedDates.addAll(localData.dates)
+                }
             }
             return@withContext (DatesWithData(localData.dates, remoteData.isFetchSuccess))
         }
@@ -200,6 +204,12 @@
             // settings are applied, so values in the old unit are not kept.
             if (latestSettings.unit != localSettings.unit) {
                 localDataSource.deleteAll()
+                // The cached dates describe the data that was just deleted. They are cleared after
+                // the deletion, so a parallel call cannot refill the cache before the store is
+                // emptied. The next call for dates asks remote again.
+                synchronized(cachedDates) {
+                    cachedDates.clear()
+                }
             }
             localDataSource.applySettings(latestSettings)
 
